Two open copies of the same user's settings can undo each other's work. Each UserProperties reads the file once, and store then writes back everything it holds, including values that have gone stale since. If another window or program saves a different setting in between, that setting silently reverts or disappears. Storing should keep settings that others have saved in the meantime and override only the ones set through this object, which should afterwards show the combined result. A deleted file must still be recreated in full. The command-line store test should exercise two overlapping users.

The file in the home directory is read exactly once, when load runs, and from then on the object works from its own copy in props. setProperty changes only that copy, and store opens the file for writing, which empties it, and dumps all of props into it. Nothing looks at what the file contains at that moment. So store does not save the caller's changes; it saves a snapshot of the whole file as it was at load time, with the changes laid over it.

That is harmless with a single user of the file and wrong as soon as there are two. Suppose the file holds Key1=a and Key2=b, and two objects load it. The first sets Key1 to x and stores, so the file holds Key1=x and Key2=b. The second sets Key2 to y and stores. Under the present lines its copy still has Key1=a, so the file ends as Key1=a and Key2=y, and the first user's change is gone without any exception. If Key1 did not exist at load time, it vanishes altogether. A per-user file is probably shared by every running program of that user, so this overlap is easy to reach.

The missing piece of knowledge is which entries this object changed itself. props cannot tell me, because loaded and set values sit in it side by side. I therefore keep a second Properties, changes, filled by setProperty next to props. Then store can read the file afresh, lay changes over it, and write the result. In the example the second store reads Key1=x and Key2=b, applies Key2=y, and writes Key1=x and Key2=y, which is what both users asked for.

An alternative would be to read the file again inside getProperty or setProperty. That would make every access touch the disk and would still leave a stale copy by the time store runs. It would also break the simple rule that only construction and store deal with the file. Comparing props with a remembered copy of the loaded values would avoid recording sets, but it would miss a caller who deliberately sets a key to the value it already had while someone else has changed it. An explicit set should count, so recording it is the more faithful choice.

Keys that are in props but not in the file read at store time need a decision. I keep them: the fresh values are merged into props, and props is what gets written. If the file holds Key1=a at load time and is deleted before store, the present code writes Key1=a back, and so does the new code. Writing only the fresh contents plus changes would drop it. The price is that a line someone deletes by hand comes back on the next store, but that already happens today, so nobody loses anything by it.

When both sides set the same key, the later store wins, as it does now. What a caller can notice is that after store, getProperty and toString may return values another user has saved, because props takes in the merged result. I think that is right, since the object then agrees with the file it has just written. I combine the fresh contents and changes in a local Properties before touching props, so that a key set here never briefly shows the other user's value.

The recorded changes are cleared only after the output stream has been written and closed. If writing throws, they are still there for another attempt. Clearing raises a threading point: a setProperty landing between the merge and the clear would be forgotten as a change, and the next store could overwrite it with the old value from disk. Making both setProperty and store synchronized closes that gap, and I see no cost worth worrying about for a settings file.

Reading now happens in two situations, so I move it into a helper that returns what is on disk, or an empty Properties when the file is absent. load still records userDir first, which the helper and store both need. Neither stream is closed at present; since each store now also opens one for reading, I close both in finally blocks. store can now also fail while reading, for instance on a malformed escape in a file damaged since load, and then it throws before the file is emptied.

Two limits remain. Two processes that store at practically the same instant can still both read before either writes. Preventing that needs file locking, which I consider out of proportion here; the window shrinks from the lifetime of the object to a single store call. And if a write breaks off halfway, the next attempt reads the partial file, so an unchanged key could pick up a cut-off value.

The store branch in main can pin this down without a new argument. I open two objects on .test.properties before either stores, set Key1 on one and Key2 on the other, and store both. Starting without the file, the present store would leave only Key2=Value2, while the new one leaves both keys for retrieve to print. A proper test should also cover the same key set on both sides, the file deleted between load and store, and an untouched key changed by the other object and then read through getProperty after store.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user key/value settings in a java.util.Properties that mirrors one file in the user's
  * home directory. The constructor reads the file at once. getProperty and setProperty touch only
- * the in-memory copy, and nothing reaches disk until store rewrites the file.
+ * the in-memory copy, and nothing reaches disk until store rewrites the file. Before writing, store
+ * reads the file again, so that settings saved by someone else in the meantime are kept and only
+ * the keys set through this object override them.
  */
 package com.lorrovia.rdtech.util;
 
@@ -19,6 +21,8 @@
 	private String propsFileName;
 	private String userDir = null;
 	private Properties props = new Properties();
+	// the keys set through this object since the last successful store
+	private Properties changes = new Properties();
 
 	public UserProperties(String propsFileName) throws IOException {
 		this.propsFileName = propsFileName;
@@ -30,32 +34,59 @@
 	 * file. Any other IOException propagates out of the constructor.
 	 */
 	private void load () throws IOException {
+		// the properties file lives in the user's home directory
+		userDir = System.getProperty("user.home");
+		props = readFile();
+	}
+
+	/**
+	 * Returns the settings as they are on disk right now, or an empty Properties if there is no
+	 * file. Does not touch the in-memory copy.
+	 */
+	private Properties readFile() throws IOException {
+		Properties onDisk = new Properties();
 		try {
-			// the properties file lives in the user's home directory
-			userDir = System.getProperty("user.home");
 			FileInputStream fis = new FileInputStream(
 					userDir + File.separator + propsFileName);
-			props.load(fis);
+			try {
+				onDisk.load(fis);
+			} finally {
+				fis.close();
+			}
 		} catch (FileNotFoundException fnfe) {
 			// is ok if the file does not exist
 		}
+		return onDisk;
 	}
 
 	public String getProperty(String key) {
 		return props.getProperty(key);
 	}
 
-	public void setProperty(String key, String val) {
+	public synchronized void setProperty(String key, String val) {
 		props.setProperty(key,val);
+		changes.setProperty(key,val);
 	}
 
 	/**
 	 * Uses the userDir recorded by load, which is set before the file is opened, so this works
-	 * even when no file existed. The file is replaced, not appended to.
+	 * even when no file existed. The file is replaced, not appended to, but its current values are
+	 * merged in first: they win over what was loaded earlier, and lose to keys set through this
+	 * object. Keys missing from the file are written back. Afterwards the in-memory copy holds the
+	 * merged settings.
 	 */
-	public void store() throws FileNotFoundException, IOException {
+	public synchronized void store() throws FileNotFoundException, IOException {
+		Properties latest = readFile();
+		latest.putAll(changes);
+		this.props.putAll(latest);
 		FileOutputStream fos = new FileOutputStream(userDir + File.separator + propsFileName);
-		this.props.store(fos,"The User Properties For CompDef");
+		try {
+			this.props.store(fos,"The User Properties For CompDef");
+		} finally {
+			fos.close();
+		}
+		// only forget the changes once they are safely written
+		changes.clear();
 	}
 
 	public String toString() {
@@ -63,8 +94,9 @@
 	}
 
 	/**
-	 * Test harness: "store" writes two sample keys to .test.properties, and "retrieve" reloads and
-	 * prints them.
+	 * Test harness: "store" writes two sample keys to .test.properties through two overlapping
+	 * objects, and "retrieve" reloads and prints them. Both keys must show up, even if the file
+	 * did not exist before "store".
 	 */
 	public static void main (String args[]) {
 		if (args.length < 1) {
@@ -74,9 +106,12 @@
 		if (args[0].equals("store")) {
 			try {
 				UserProperties up = new UserProperties(".test.properties");
+				// opened before up stores, so it does not know about Key1
+				UserProperties other = new UserProperties(".test.properties");
 				up.setProperty("Key1","Value1");
-				up.setProperty("Key2","Value2");
+				other.setProperty("Key2","Value2");
 				up.store();
+				other.store();
 				System.out.println("test values stored");
 			} catch (Exception e) {
 				e.printStackTrace();
